Drawables looked up here ignore the screen that asks for them. A lookup by name always goes through the app context, even when the caller passes its own, and every drawable is loaded without a theme, so theme attributes inside it cannot resolve. With a null context, a set resource id is dropped in favour of the name.

A given context should decide both resources and theme for ids, names, tinted drawables and selectors. Without one, the app context and its theme should serve, and a set id should win. Existing calls must keep compiling.

The weak spot is the three-argument `getDrawable(Context, int, String)`. It takes a context, but uses it only when `resId` is set. As soon as `resId` is 0 it calls `getDrawable(name)`, which knows nothing about the caller and works from `AppConfig.context`. The parameter looks meaningful and is silently dropped in exactly the case where the name matters.

That case is the common one among callers I know of: both the audio input screen and a search screen pass a context, then 0, then a name. They pass the application instance, which is probably the same object as the app context, so the loss does not hurt them today. It would hurt the first screen that passes itself, because an activity can carry a different configuration, such as a night mode applied only to it, and the drawable would still be picked for the application.

The second half of the problem is the theme. Both places that load a drawable pass null as the theme argument. The platform then has no theme against which to resolve an attribute reference inside a shape, vector or state list. Depending on the drawable, that means a wrong colour or a failed inflation. Even the branch that does honour the context takes only its resources and leaves its theme behind.

There is also a quieter mismatch for a null context. `getString(Context, int, String)` swaps a null context for the app one before it looks at `resId`, so a set id is used. The drawable counterpart tests `resId != 0 && context != null` together, so a null context throws the id away and looks up the name, although its comment says the id wins when it is set. Two methods with the same shape of arguments should not disagree about that.

The remedy I want is one rule for the whole class: the context given decides, and the app context stands in when it is null. I put that in a small private helper, `contextOrApp`, and let `getString` use it too, since it already follows that rule by hand. For strings this changes nothing: a null context still becomes `AppConfig.context`, and the check that returns the key when that is null as well stays right after it.

The drawable side then needs variants that accept a context all the way down: `getDrawableId`, `getDrawable` by id and by name, `tintDrawable` by name, and `createSelectorDrawable`. Repairing only the three-argument method would be smaller, but a screen that builds a selector from two names would still be stuck with the app context, because `createSelectorDrawable` has nowhere to receive another one. Selectors are built on several screens and in a list adapter, so they are worth covering.

An alternative would be to point `AppConfig.context` at the current activity. I reject that: it is shared state, other code probably relies on it being the application, and holding an activity there invites leaks and answers that depend on timing. Passing the context as an argument keeps the choice with the caller, which is how the string lookup already works.

The loading itself ends up in a single method, `getDrawable(Context, int)`, which passes `context.getTheme()` and still calls `mutate()` so that the result does not share state with other users. The one-argument forms go through it with the app context. The three-argument form only has to pick an id, either `resId` or the id found for the name in the same context, and hand it over. An id of 0 still gives null.

Take `getDrawable(activity, 0, "icon_available_search_an")` where the activity is in night mode and the application is not. Under the present lines `resId` is 0, so the call becomes `getDrawable("icon_available_search_an")` and the image comes from the application's resources in day configuration, with a null theme. Under the new lines the id is found through the activity and loaded from its resources with its theme, so a night variant is chosen if the app has one.

Now take `getDrawable(null, R.drawable.btn_background, "missing")` with the app context set and no resource called "missing". Today the combined condition is false, the name is looked up, `getDrawableId` gives 0 and the caller gets null. With the new rule the id is non-zero and is loaded through the app context, so the caller gets the button background. If the app context is null too, the answer is null both before and after.

Existing callers notice one thing beyond this: drawables loaded without an explicit context now carry the application's theme instead of none. For a drawable without theme attributes the picture is the same. For one that has them, the attributes resolve against the application theme, which may not define everything an activity theme does. That is still no worse than having no theme, and a screen can now pass itself when it needs its own.

I considered falling back to the app context when a name is not found in the given one. Resource names belong to the package, and every context a screen has at hand normally belongs to this app, so a second lookup would only repeat the first miss. It would also blur the rule that the given context decides, so a missing name simply gives null. Since the old signatures all remain and the new ones differ in their leading `Context` parameter, overload resolution stays unambiguous for both Java and Kotlin callers.

The selector needs a little care because it loads two drawables. Both have to come from the same context, otherwise the normal and the pressed look could belong to different configurations. Passing the context into both `tintDrawable` calls guarantees that, and the handling that follows, where a selector with neither drawable is null, is untouched. The class comment also has to change, because it says that everything goes through the app context.

A test should use a context wrapped with a different theme and a drawable whose colour is a theme attribute, and check that loading by id and by name both give the wrapped theme's colour. Another should pass a null context with a set id and expect that id's drawable, next to the same call on `getString`. A third should leave the app context null, pass a real context with id 0 and a valid name, and expect a drawable where there is null today. Finally, the context-free calls should be checked against a plain drawable to confirm that it looks the same.

@@ -12,8 +12,11 @@
 
 /**
  * The app's skin: strings, drawables and colour states looked up by their resource name in the
- * app's resources (res/values/strings.xml, res/drawable), through the app context
- * {@link AppConfig#context}.
+ * app's resources (res/values/strings.xml, res/drawable).
+ *
+ * <p>A lookup that is given a context goes through that context: its resources, and so its
+ * configuration, and for drawables also its theme. A lookup that is given none, or null, goes
+ * through the app context {@link AppConfig#context}.
  */
 public class SkinResources {
 
@@ -26,6 +29,11 @@
             {android.R.attr.state_activated},
     };
 
+    /** {@code context} when it is set, else the app context; null while neither is set. */
+    private static Context contextOrApp(Context context) {
+        return context != null ? context : AppConfig.context;
+    }
+
     private static Resources resources(Context context) {
         return context.getResources();
     }
@@ -44,9 +52,7 @@
 
     /** The string {@code resId} when it is set, else the string resource named {@code key}. */
     public static String getString(Context context, int resId, String key) {
-        if (context == null) {
-            context = AppConfig.context;
-        }
+        context = contextOrApp(context);
         if (context == null) {
             return key;
         }
@@ -76,32 +82,57 @@
         return new ColorStateList(states, colors);
     }
 
-    /** The id of the drawable (or mipmap) named {@code name}, 0 when there is none. */
+    /** The id of the app's drawable (or mipmap) named {@code name}, 0 when there is none. */
     public static int getDrawableId(String name) {
-        Context context = AppConfig.context;
+        return getDrawableId(AppConfig.context, name);
+    }
+
+    /**
+     * The id of the drawable (or mipmap) named {@code name} in the resources of {@code context},
+     * 0 when there is none.
+     */
+    public static int getDrawableId(Context context, String name) {
+        context = contextOrApp(context);
         int id = identifier(context, name, "drawable");
         return id != 0 ? id : identifier(context, name, "mipmap");
     }
 
-    /** A fresh drawable of resource {@code id}; null for 0. */
+    /** A fresh drawable of resource {@code id}, in the app context's theme; null for 0. */
     public static Drawable getDrawable(int id) {
-        if (id == 0 || AppConfig.context == null) {
-            return null;
-        }
-        return resources(AppConfig.context).getDrawable(id, null).mutate();
+        return getDrawable(AppConfig.context, id);
+    }
+
+    /**
+     * A fresh drawable of resource {@code id}, from the resources and in the theme of
+     * {@code context}; null for 0.
+     */
+    public static Drawable getDrawable(Context context, int id) {
+        context = contextOrApp(context);
+        if (id == 0 || context == null) {
+            return null;
+        }
+        return resources(context).getDrawable(id, context.getTheme()).mutate();
     }
 
     /** A fresh drawable of the resource named {@code name}; null when there is none. */
     public static Drawable getDrawable(String name) {
-        return getDrawable(getDrawableId(name));
-    }
-
-    /** The drawable {@code resId} when it is set, else the drawable named {@code name}. */
+        return getDrawable(AppConfig.context, name);
+    }
+
+    /**
+     * A fresh drawable of the resource named {@code name}, from the resources and in the theme of
+     * {@code context}; null when there is none.
+     */
+    public static Drawable getDrawable(Context context, String name) {
+        return getDrawable(context, getDrawableId(context, name));
+    }
+
+    /**
+     * The drawable {@code resId} when it is set, else the drawable named {@code name}; either one
+     * from the resources and in the theme of {@code context}.
+     */
     public static Drawable getDrawable(Context context, int resId, String name) {
-        if (resId != 0 && context != null) {
-            return resources(context).getDrawable(resId, null).mutate();
-        }
-        return getDrawable(name);
+        return getDrawable(context, resId != 0 ? resId : getDrawableId(context, name));
     }
 
     /** A drawable that can be tinted without changing the shared resource's other users. */
@@ -129,7 +160,15 @@
 
     /** The drawable named {@code name}, tinted with {@code color}. */
     public static Drawable tintDrawable(String name, int color) {
-        return tintDrawable(getDrawable(name), color);
+        return tintDrawable(AppConfig.context, name, color);
+    }
+
+    /**
+     * The drawable named {@code name}, from the resources and in the theme of {@code context},
+     * tinted with {@code color}.
+     */
+    public static Drawable tintDrawable(Context context, String name, int color) {
+        return tintDrawable(getDrawable(context, name), color);
     }
 
     /**
@@ -138,8 +177,20 @@
      */
     public static Drawable createSelectorDrawable(String normalName, int normalColor,
                                                   String activeName, int activeColor) {
-        Drawable normal = tintDrawable(normalName, normalColor);
-        Drawable active = tintDrawable(activeName, activeColor);
+        return createSelectorDrawable(AppConfig.context, normalName, normalColor,
+                activeName, activeColor);
+    }
+
+    /**
+     * A drawable showing {@code normalName} tinted {@code normalColor}, and {@code activeName}
+     * tinted {@code activeColor} while pressed, checked, selected or focused; both from the
+     * resources and in the theme of {@code context}.
+     */
+    public static Drawable createSelectorDrawable(Context context,
+                                                  String normalName, int normalColor,
+                                                  String activeName, int activeColor) {
+        Drawable normal = tintDrawable(context, normalName, normalColor);
+        Drawable active = tintDrawable(context, activeName, activeColor);
         if (normal == null && active == null) {
             return null;
         }
